The blacklist tests only check the blocking direction and a single removal. Nothing shows that the presenter can unblock a user again, or that removing one row from the blacklist list leaves other users blocked. Both should be pinned down so a regression in either is caught.

The presenter test blocks the other account with setBlacklist(other, true) and confirms it through isBlacklisted() and a fresh checkBlacklist. It never calls setBlacklist(other, false). A presenter that ignored the flag, or always blocked, would still pass. The list test seeds ids 11 and 12 as blocked, removes row 0, and checks that id 11 reads NOT_IN_BLACK_LIST afterwards. Id 12 is never checked. If the binder lifted every block, that test would also still pass.

For the presenter I unblock the user at the end of the existing test, after the chat assertions. The status checks made before then keep running against a blocked user, as they do now. I reset the status holder to null before the re-check so a stale TRUE cannot satisfy the assertion by accident. Unblocking lives in the same presenter and the same IM session as blocking, so I extend this test rather than writing a separate one that would repeat the sign-in and IM connect. I make three checks. isBlacklisted() must be false. checkBlacklist must report FALSE, and its callback still fires before the call returns, as the earlier checks show. The IM client's getBlacklistStatus must report NOT_IN_BLACK_LIST, read the same synchronous way the list test already reads it. That last check confirms the presenter really sent the removal through the IM client instead of only flipping a local field.

In the list test, I read id 12's status after the removal with the same callback style and expect IN_BLACK_LIST. I clear the shared AtomicReference first so the NOT_IN_BLACK_LIST left from id 11 cannot leak into the check.

Take the current list test: 11 and 12 are blocked and row 0 is removed. Today only 11 is inspected, and it gives NOT_IN_BLACK_LIST. With the new check, 12 must give IN_BLACK_LIST, so a removal that cleared both ids would now fail. In the presenter test, after setBlacklist(other, false), isBlacklisted() must go from true to false and checkBlacklist from TRUE to FALSE. No existing assertion changes, and the sex reset still runs last.

@@ -181,6 +181,19 @@
         UserInfoConfig.getInstance().sex = 2;
         presenter.startChat(other);
         assertEquals("open", view.chat);
+        // Lifting the block flips the presenter back, and both a fresh check and the IM client
+        // agree.
+        presenter.setBlacklist(other, false);
+        assertFalse(presenter.isBlacklisted());
+        status.set(null);
+        presenter.checkBlacklist(other, status::set);
+        assertEquals(Boolean.FALSE, status.get());
+        AtomicReference<io.rong.imlib.RongIMClient.BlacklistStatus> imStatus = new AtomicReference<>();
+        io.rong.imkit.RongIM.getInstance().getBlacklistStatus(other, new io.rong.imlib.RongIMClient.ResultCallback<io.rong.imlib.RongIMClient.BlacklistStatus>() {
+            @Override public void onSuccess(io.rong.imlib.RongIMClient.BlacklistStatus s) { imStatus.set(s); }
+            @Override public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { }
+        });
+        assertEquals(io.rong.imlib.RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, imStatus.get());
         // The config is a shared singleton, so the default is restored for later tests.
         UserInfoConfig.getInstance().sex = 0;
     }
@@ -245,6 +258,13 @@
             @Override public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { }
         });
         assertEquals(io.rong.imlib.RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, status.get());
+        // Only the removed row's block is lifted: id 12 is still blocked.
+        status.set(null);
+        io.rong.imkit.RongIM.getInstance().getBlacklistStatus("12", new io.rong.imlib.RongIMClient.ResultCallback<io.rong.imlib.RongIMClient.BlacklistStatus>() {
+            @Override public void onSuccess(io.rong.imlib.RongIMClient.BlacklistStatus s) { status.set(s); }
+            @Override public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { }
+        });
+        assertEquals(io.rong.imlib.RongIMClient.BlacklistStatus.IN_BLACK_LIST, status.get());
     }
 
     @Test
